The incentive form on this filing request, gqjlxs, is a bare string, and the meaning of its four codes stands only in a trailing comment. Calling code has to type "1" to "4" by hand, and a reader of a filled request cannot turn the code back into a name. Let callers choose the form by name, read a stored code back as the named form together with its Chinese name, and recognise a code that is not one of the four. The existing string accessors must keep accepting any value, and the XML must not change.

The field gqjlxs is a plain String, and the only place that says what its values mean is the comment behind it: 1.股票期权2.股权奖励3.股权期权4.其它. The block comment above says the codes are not enforced and that any value passes through to the XML. The setter bears this out: it assigns its argument and does nothing else, and the getter returns what was stored.

So whoever fills the request has to open this class, read the comment and copy a digit. A literal "2" in calling code says nothing about share awards, and a slip from "2" to "3" compiles and looks just as reasonable. In the other direction, code that has a filled request and wants to show the form to a person must repeat the four names somewhere else. The list belongs next to the field, in a form the compiler can see.

I want one type that ties each code to its name. A nested enum, Gqjlxs, with the constants GPQQ, GQJL, GQQQ and QT does that: each carries dm, the code, and mc, the Chinese name, both taken over exactly from the field comment. Four String constants would remove the literals, but they would not carry the names and would give no way to ask whether a stored value is one of the four. Nesting keeps the list beside the field it describes, and the file already uses annotations, so an enum asks nothing new of the Java level.

The tempting shortcut is to change the field itself to the enum type. I reject that because the element would then be written from the enum instead of from the digit, and the receiving side presumably expects the digit. It would also break every caller that passes a String. The field stays a String, and the enum only sits in front of it. Being a nested type and not an instance field, it contributes no element or attribute to taxML.

The second shortcut is an overload of setGqjlxs that takes the enum. That has a concrete cost: a call such as setGqjlxs(null) compiles today and would become ambiguous between String and Gqjlxs. Tools that pair getters and setters by name could also stumble over two setters for one property. A separate method, useGqjlxs, avoids both. For the same reason the reading side is findGqjlxs and not another get method, so that it does not look like an extra bean property.

Take a request that should carry share awards. Today the caller writes setGqjlxs("2"), the field holds "2", and getGqjlxs returns "2", with the name 股权奖励 nowhere available to code. With the new methods, useGqjlxs(Gqjlxs.GQJL) stores the same "2", so getGqjlxs and the XML element give the same as before. findGqjlxs then returns GQJL, whose getMc is 股权奖励. A request filled through the old setter with "2" reads back the same way, because the lookup works from the stored string and not from how it got there.

Now take a value outside the list, say "5". setGqjlxs("5") stores it today and must go on doing so, since the block comment promises that any value passes through. Throwing there would be a new rule for existing callers, and I leave that decision to them. findGqjlxs returns null for "5", and that is how a caller recognises an unlisted code. The comparison is exact, so "01" or "2 " is unlisted as well. Trimming would call a value good that still goes into the XML with its blank.

An unset field also gives null from findGqjlxs, so null alone does not separate unset from unlisted. I accept that, because getGqjlxs still returns the raw string and tells the two apart. In fromDm I call equals on the constant's own code, so a null argument simply matches nothing. For useGqjlxs, passing null clears the field, which matches what setGqjlxs(null) does and what the class comment says about null fields being absent from the XML.

The comments need to follow. The class comment should mention the enum and say that it adds nothing to the XML, while its statement that no field is validated stays true. The field's block comment should point to the two new methods and keep its remark about free values. One point remains to be checked: the Chinese names move from comments into string literals, so the build has to read the source in the file's own encoding, which it probably does already.

A test should pin the four pairs of code and name, since they are the contract here. It should also check that each constant survives useGqjlxs followed by findGqjlxs, that "5", "01" and an unset field give null, and that setGqjlxs("5") still leaves "5" in getGqjlxs. The most valuable check compares the XML of two requests, one filled with setGqjlxs("2") and one with useGqjlxs(Gqjlxs.GQJL), and expects identical text.

@@ -3,6 +3,8 @@
  * top of whatever TaxDoc adds. The three annotated fields become attributes with fixed defaults,
  * and the remaining fields become child elements named after the fields. fqbaFssgsMxGrid nests one
  * FqbaFssgsMx row. No field is validated or derived, and a field left null is absent from the XML.
+ * The nested enum Gqjlxs names the codes listed for the field gqjlxs; it is a helper for callers
+ * and adds nothing to the XML.
  * The aliases take effect only once the XStream instance has processed this class's annotations.
  */
 package com.gt3.entity.gsgl.sb.bw00208;
@@ -13,6 +15,42 @@
 
 @XStreamAlias("taxML")
 public class GqjlgrsdsfssgsRequest extends TaxDoc{
+
+	/**
+	 * The codes listed for the field gqjlxs. dm is the code written to the XML, mc the Chinese
+	 * name that belongs to it.
+	 */
+	public enum Gqjlxs {
+		GPQQ("1", "股票期权"),
+		GQJL("2", "股权奖励"),
+		GQQQ("3", "股权期权"),
+		QT("4", "其它");
+
+		private final String dm;
+		private final String mc;
+
+		private Gqjlxs(String dm, String mc) {
+			this.dm = dm;
+			this.mc = mc;
+		}
+		public String getDm() {
+			return dm;
+		}
+		public String getMc() {
+			return mc;
+		}
+		/**
+		 * Compares the code exactly; null and any code that is not listed give null.
+		 */
+		public static Gqjlxs fromDm(String dm) {
+			for (Gqjlxs xs : values()) {
+				if (xs.dm.equals(dm)) {
+					return xs;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Written as the default namespace attribute on taxML; each new instance starts with this
@@ -62,7 +100,8 @@
 	private String lxdh;//PhoneNumber	30	联系电话	
 	/**
 	 * Stored as a free String; the codes listed beside it are not enforced anywhere in this class,
-	 * so any value passes through to the XML.
+	 * so any value passes through to the XML. useGqjlxs stores one of the listed codes by name,
+	 * and findGqjlxs reads the stored code back as a name.
 	 */
 	private String gqjlxs;//IncentiveMode	1	激励形式	1.股票期权2.股权奖励3.股权期权4.其它。
 	/**
@@ -108,6 +147,13 @@
 	public String getGqjlxs() {
 		return gqjlxs;
 	}
+	/**
+	 * Gives the listed form for the stored code, or null when the field is unset or holds a code
+	 * that is not listed; getGqjlxs tells these two cases apart.
+	 */
+	public Gqjlxs findGqjlxs() {
+		return Gqjlxs.fromDm(gqjlxs);
+	}
 	public String getGqjlrs() {
 		return gqjlrs;
 	}
@@ -183,6 +229,13 @@
 	public void setGqjlxs(String gqjlxs) {
 		this.gqjlxs = gqjlxs;
 	}
+	/**
+	 * Stores the code of the given form, exactly as setGqjlxs would with that code; null clears
+	 * the field.
+	 */
+	public void useGqjlxs(Gqjlxs xs) {
+		this.gqjlxs = xs == null ? null : xs.getDm();
+	}
 	public void setGqjlrs(String gqjlrs) {
 		this.gqjlrs = gqjlrs;
 	}
